Closing the forwarding number search should work exactly once, whenever it is requested. Today a second tap or back press during the closing animation starts another one over the first, so the content can reappear and the close takes longer. If the content view is missing, the request is silently ignored, and if it is not attached or has no size yet, the animation still goes ahead. Repeated requests should have no effect while a close is under way. When the animation cannot play, the screen should close immediately. A screen that goes out of sight mid-close should also finish then, rather than depend on the animation.

`animateClose` treats each call as if it were the first. It looks up the content view, builds a circular reveal with a duration of 300 ms, attaches a new `ForwardingSearchAnimationListener` and starts it. Nothing records that a reveal is already playing. Content view taps and back presses both end up here, so two quick inputs are enough to run this code twice on the same view.

Take a content view of 1080 by 1920, for which the comment gives a radius of about 2202, and a back press at 0 ms followed by a tap at 150 ms. At present the tap builds a second reveal with the same radius of about 2202 while the first is halfway through its duration. The content can then come back before it disappears again, and the second reveal ends around 450 ms. Each reveal also has its own listener, so whatever happens at the end is triggered twice. With the new check the tap at 150 ms returns early, and the first reveal ends at its usual 300 ms.

To detect a close under way I keep the `Animator` in `closeReveal` and ask it for `isRunning`. A plain Boolean set on the first call would be shorter, but it would stay set if a reveal ended without the activity finishing, and every later request would then be refused. The animator's own state avoids that. There is also a short period after the reveal has ended in which the activity is finishing but still alive, so `animateClose` checks `isFinishing` as well. I assign the field before calling `start`, so the reference is in place from the moment the reveal begins.

The second problem is a close that cannot be animated. When `findViewById` returns null, the method simply returns, and since back presses are routed here, a back press then does nothing at all. A detached view is worse, because the platform throws an `IllegalStateException` when a circular reveal is used on a view that is not attached to a window. `animateClose` is public, so the fragment or another collaborator could probably call it before the window is attached.

A view that is attached but not yet laid out is milder. With a width and height of 0 the diagonal is 0 too, so the present code plays a 300 ms reveal that hides nothing and the user just waits. Under the new lines `canReveal` returns false for that view and the activity finishes straight away. For the 1080 by 1920 view, once attached, `canReveal` returns true and the reveal keeps its duration, interpolator and listener.

In the fallback I call `finish()` directly rather than invoking the listener by hand. The listener is written for an animator's callbacks and probably also hides the view, which serves no purpose when there is no reveal. Calling `finish()` also keeps the default exit transition out of the way, because `onPause` already turns it off while the activity is finishing.

The third case is leaving the screen during those 300 ms, for example with the home button. The close then depends on an animation in a window that is no longer drawn, and I don't want a dismissed search to be there when the user returns. `onStop` therefore finishes the activity if `closeReveal` is still running. I chose `onStop` over `onPause` because a paused activity can still be partly visible, and the reveal should be allowed to play out there. The listener may still receive its end callback later, and a second `finish()` on a finishing activity is harmless. Whether the listener does anything else at that point that assumes a live activity still has to be checked.

Compatibility is simple. The settings screens that open this activity only start it with an `Intent`, and `CircularRevealPreDrawListener` and `ForwardingSearchAnimationListener` take it as a constructor argument, so `animateClose` keeps its name and signature. The header comment describes how closing works, so it needs to mention the new cases too.

Tests should pin down four things. Two calls to `animateClose` in quick succession should start one reveal and finish the activity once. A call with a detached or zero-sized content view should leave `isFinishing` true immediately, without an exception. Stopping the activity while the reveal runs should finish it, and stopping it when no close was requested should not. That last check matters most, because a search that vanished whenever the user switched apps would be a worse fault than the ones being fixed.

@@ -3,11 +3,15 @@
  * reveal when it opens and closes. onCreate adds the fragment, routes taps on the content view to
  * animateClose, and installs a pre-draw listener for the opening reveal. Back presses also go to
  * animateClose, and the listener attached there takes over once the shrinking animation ends.
+ * Only one closing reveal runs at a time: a close requested while it plays is ignored. The activity
+ * finishes without a reveal when the content view cannot be animated, and finishes at once when it
+ * is stopped before the closing reveal has ended.
  * Calling overridePendingTransition(0, 0) on open and in onPause while finishing turns off the
  * default window transitions so only the reveal is seen.
  */
 package com.torrovo.circuit.ncm.settings.forwarding.search
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -25,6 +29,9 @@
     companion object {
         private const val TAG = "ForwardingNumberSearchActivity"
     }
+
+    // The last closing reveal that was started. While it runs, a close is already under way.
+    private var closeReveal: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onCreate")
@@ -59,8 +66,29 @@
             overridePendingTransition(0, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is out of sight the closing reveal has nothing left to show, so the close
+        // is completed here instead of waiting for the animation to end.
+        if (closeReveal?.isRunning == true)
+            finish()
+    }
+
+    /**
+     * Closes the search, with the shrinking reveal if the content view can show it and immediately
+     * if it cannot. Calls made while a close is already under way have no effect.
+     */
     fun animateClose() {
-        val viewRoot = findViewById<View>(android.R.id.content) ?: return
+        // A second circle would start again from the full radius and bring the content back while it
+        // is being hidden.
+        if (isFinishing || closeReveal?.isRunning == true)
+            return
+        val viewRoot = findViewById<View>(android.R.id.content)
+        if (viewRoot == null || !canReveal(viewRoot)) {
+            // With no reveal there is no animation end to wait for, so finish directly.
+            finish()
+            return
+        }
         val cx = viewRoot.width
         val cy = viewRoot.top
         // The radius is the diagonal of the view, e.g. 1080 by 1920 gives about 2202, so a circle
@@ -72,6 +100,13 @@
         circularReveal.duration = 300
         circularReveal.interpolator = AnimationUtils.loadInterpolator(this, android.R.interpolator.fast_out_slow_in)
         circularReveal.addListener(ForwardingSearchAnimationListener(this, viewRoot))
+        closeReveal = circularReveal
         circularReveal.start()
     }
+
+    // A circular reveal throws on a detached view, and a view that has not been laid out yet has no
+    // area to hide.
+    private fun canReveal(view: View): Boolean {
+        return view.isAttachedToWindow && view.width > 0 && view.height > 0
+    }
 }
